When Android recreates the resolution picker from saved state, the picker starts no search, and what the user had typed is not saved. After the system kills the app in the background, the view model is probably new as well, so the user can come back to an open picker without the results they were looking at. The picker should come back with results for the query that was active before recreation, however often it is recreated. A newly opened picker should still begin with the empty search, and searching while typing should work as it does today.

The gap is in `onCreate`. The picker calls `viewModel.resolutionSearch("")` only when `savedInstanceState` is null, which means only when the user opens it for the first time. On any recreation the branch is skipped, and the fragment just observes `viewModel.resolutionState`. It relies entirely on the view model already holding something worth rendering.

That assumption is reasonable for a rotation, where the view model probably outlives the fragment instance and hands its last state to the new observer. It is weak after process death. The system rebuilds the fragment with a non-null `savedInstanceState`, but the view model that injection supplies is then probably new and has never been asked to search. Unless it starts a search by itself, `resolutionState` has no results to publish and the sheet has nothing to list until the user types again.

Removing the null check alone would only solve half of this. The picker would then search with the empty string after every recreation. A user who had narrowed the list to a few resolutions would get the unfiltered list back, and on a rotation that would be worse than today. The fragment has to know which query was active, and at present it does not: `onSearch` passes `query` straight to the view model and keeps nothing. So the fragment needs to remember the latest query, write it to the instance state, and use it for the search that `onCreate` starts.

I keep the query in a private `resolutionQuery` property and send both callers through one helper, `startResolutionSearch`, which stores the query and then calls `viewModel.resolutionSearch`. The helper matters for repeated recreation. If only `onSearch` stored the query, a picker that was restored and then recreated again before the user typed anything would save the empty string and lose the filter the second time. Because `onCreate` uses the same helper, the restored query is already in the property when `onSaveInstanceState` runs next.

Take a user who types "dup" and then leaves the app until its process is killed. Under the present code, `onSearch("dup")` reaches the view model, nothing is saved, and the recreated fragment makes no `resolutionSearch` call in `onCreate`. With the new code, the bundle holds "dup" under `KEY_SEARCH_QUERY`, and the recreated fragment calls `resolutionSearch("dup")`. For a user who opens the picker and types nothing, the first creation calls `resolutionSearch("")` both before and after the change. After recreation the present code makes no call, while the new code repeats the empty search and so asks for the unfiltered list again.

The other option is to keep the query inside the view model, for example with a saved state handle. I prefer the fragment, because it already receives every typed query through `onSearch` and already decides in `onCreate` whether a first search is needed. The view model's interface stays as it is, and the whole behaviour can be understood in one class. I also considered searching again only when no state has arrived from the view model by the time the fragment resumes. That would avoid a repeated search on rotation, but it would break if the view model publishes a loading or empty state as soon as it is constructed.

The cost of the simple rule is one extra search on each rotation, with the query that was already active. It goes through the same `resolutionSearch` call that typing uses, so it puts no new kind of demand on the view model. Any selection made in the picker should be unaffected, since the user can already select an item and then type a different query. The fragment sends no select, unselect or clear event as part of restoring.

A bundle without the key needs a defined result as well. That can happen when the state was saved by an app version that did not store a query. `getString` returns null there, and `initialQuery` falls back to `EMPTY_QUERY`, the same value a new picker gets. Nothing here throws, and the existing call that constructs `ResolutionPickerFragment()` without arguments keeps working because the constructor is unchanged.

One thing still has to be checked in the base picker: how its search field behaves when the view hierarchy is restored. The platform probably restores the text, in which case the field and the results agree. If restoring the text also triggers `onSearch`, the same query is searched twice, which is harmless. If the field came back empty while the results were filtered, the field would need to be filled as well, but a rotation with a retained view model would already have that mismatch today.

Tests should cover three cases against a fake view model. A fresh launch makes exactly one search from `onCreate`, with the empty string. A picker recreated after `onSearch("dup")` searches for "dup" with a newly supplied view model. A picker recreated twice in a row without any typing in between still searches for "dup", which pins down that the restored query is stored again and not merely used once. The class comment also has to mention the saved query, and the comment in `onCreate` has to go, because it says that no search starts after recreation.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker screen for choosing several resolutions at once. It forwards search, select,
  * unselect and clear-all events to the injected view model. It renders each state the view model
  * publishes through the base picker's updateState. Each row shows a title only: the unresolved
- * label for NoResolution, the resolution name otherwise.
+ * label for NoResolution, the resolution name otherwise. The latest search query is kept in the
+ * saved instance state, so that a recreated picker searches for it again and does not depend on the
+ * view model still holding results.
  */
 package com.atlassian.android.jira.core.features.search.resolution.presentation
 
@@ -33,6 +35,10 @@
 
     private val unresolvedText: String by stringFor(R.string.search_filter_title_no_resolution)
 
+    // The query of the latest search requested from the view model. Only startResolutionSearch
+    // changes it, so it always matches what the view model was last asked for.
+    private var resolutionQuery: String = EMPTY_QUERY
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
         // method reads it.
@@ -42,15 +48,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests a search only on first creation; after recreation from saved state no search is
-        // started here.
-        if (savedInstanceState == null) {
-            viewModel.resolutionSearch("")
-        }
+        // Requests a search on every creation. After process death the view model may be new and hold
+        // no results, so a recreated picker cannot rely on the state of an earlier search.
+        startResolutionSearch(initialQuery(savedInstanceState))
         // Observes with this fragment as lifecycle owner and passes each state to the private
         // updateState overload.
         viewModel.resolutionState.observeNonNull(this@ResolutionPickerFragment) { updateState(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, resolutionQuery)
+    }
+
+    // Returns the saved query after recreation. A new picker, or saved state without a query, starts
+    // with the empty query.
+    private fun initialQuery(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: EMPTY_QUERY
 
     private fun updateState(viewModelState: PickerViewModelState<out SearchResolution>) {
         // Passes only pickerState to the base class; the selectedItems list is not handed over.
@@ -58,6 +72,13 @@
     }
 
     override fun onSearch(query: String) {
+        startResolutionSearch(query)
+    }
+
+    // Common path for typed and restored queries. Remembering the query here means that a restored
+    // query is saved again if the picker is recreated once more before the user types.
+    private fun startResolutionSearch(query: String) {
+        resolutionQuery = query
         viewModel.resolutionSearch(query)
     }
 
@@ -88,4 +109,12 @@
                 selectedStateConfig = SelectedStateConfig.MultiSelectIcon
             )
         )
+
+    private companion object {
+        // Key of the latest search query in the saved instance state.
+        const val KEY_SEARCH_QUERY = "resolution_picker_search_query"
+
+        // Query of a picker in which nothing has been typed yet.
+        const val EMPTY_QUERY = ""
+    }
 }
